Managing the members of a new alliance in the scenario editor is clumsy. The member list in the edit view is read-only. The leader is simply whichever civilization was clicked first. Choosing a different leader means clicking members off the map and back on in the right order. Removing a member means finding one of its provinces on the map. The editor should let the author make any member the leader, and remove any member, straight from the member list. The map labels and the list should stay in step, just as they do after a map click.

In the edit view, the members of editAlliance are drawn as Text_StaticBG rows, one per entry in lCivs. The first row carries the "(Leader)" tag. These rows are static text, so the only way to change membership is clickCiv, which the map-click handler calls. clickCiv toggles: a member is removed, and a non-member is appended at the end. Since index 0 of lCivs is the leader everywhere (the gold province label, the tag in the list and presumably whatever the saved alliance uses), leadership depends entirely on the order of clicks.

A concrete case shows the cost. Suppose lCivs holds [5, 9, 12] and the author wants civilization 12 to lead. With the present code, they click a province of 5, giving [9, 12]. They click it again, giving [9, 12, 5]. Then they click a province of 9, giving [12, 5], and click it again, giving [12, 5, 9]. That is four map clicks on provinces the author first has to find. If civilizations 5 and 9 have no province in view, it gets worse. Removing a member has the same problem: it needs a province of that civilization on screen.

What I want is for each member row to become something the author can act on. Clicking the row should make that member the leader. A small button beside it should take the member out. With the example above, one click on the row of 12 turns [5, 9, 12] into [12, 5, 9]. One click on the remove button of 9 in the original list gives [5, 12], with 5 still leading.

For promotion, I'll add a static setLeader(int iCivID). It takes the member's index with indexOf and only acts when that index is above 0. It removes by index, which is why the int overload of remove is right here, and then adds the id back at position 0. The other members keep their relative order behind the new leader. For a non-member (-1) or for the current leader (0), nothing changes and nothing is redrawn. That is deliberate: a click on the leader's own row should not cost a full rebuild of the list.

For removal, I'll add removeCiv(int iCivID). It removes via Integer.valueOf so the object overload is used, exactly as clickCiv already does. If the id is not in the list, nothing happens. Removing the leader promotes the next member, the same as a map click, because it is the same list operation.

Both new paths need the same refresh that clickCiv performs: updateDrawDetails for the province labels, then Game.menuManager.rebuildScenarioEditorList so the rows and the member count are rebuilt. Rather than copy those two calls three times, I'll move them into a private refreshEdit and have clickCiv call it. clickCiv's behaviour does not change. It still refreshes unconditionally, even when the click changed nothing, and its comment already says so. Only setLeader and removeCiv skip the refresh when nothing changed.

I considered one alternative the code suggests: reusing clickCiv for removal, since for a member a click is a removal. But clickCiv adds when the id is absent. A stale button pressed after the list has changed would then silently re-add a civilization, which is the opposite of what a remove button promises. A separate removeCiv that only ever removes is safer.

I also considered letting the leader row toggle something else, for example demoting the leader. But there is no meaningful "demote" without choosing a successor, and promoting someone else already covers it. So the leader row remains clickable and simply does nothing.

In the constructor, the member loop keeps the same label text, the civilization name plus " (Leader)" for index 0, but builds it as a ButtonMain instead of a Text_StaticBG. The anonymous button calls setLeader. Beside it sits a narrow ButtonMain labelled "X", one CFG.BUTTON_HEIGHT wide, which calls removeCiv. The civilization id is copied into a final local before the buttons are created, the same way the field buttons capture iField. Each button therefore holds its own civilization, not the loop index, which would be wrong after any reorder.

For layout, the name button is narrowed by the remove button's width plus CFG.PADDING. The remove button is placed at menuWidth - paddingLeft - removeWidth, so both end at the same right edge the full-width rows used. The next row's y advances by the name button's height, recorded before the remove button is added. That matters because the existing pattern reads the last element's height, which would otherwise be the remove button. The rows now take ButtonMain's own height instead of CFG.BUTTON_HEIGHT2, which fits the field buttons above them.

The member count line is still fixed when the menu is built. It is now rebuilt by setLeader and removeCiv as well as clickCiv, so its comment has to name all three. The file header, the class Javadoc and the editAlliance Javadoc all describe membership as changed only by map clicks, and leadership only by click order. Those descriptions become false, so they need updating to mention the row and the remove button.

Callers keep working as they are. The settings screen still calls clickCiv with the same signature and gets the same toggle and refresh. MenuManager still calls updateDrawDetails and constructs the menu. The keyboard still writes the name fields of editAlliance. The create screen still validates and adds editAlliance. None of their expectations about lCivs change, apart from the order now being adjustable.

Edge cases need attention. An alliance with one member shows one row, and clicking it does nothing. Clicking X on it empties lCivs, which makes the count zero and resets that civilization's province labels to BUTTON_TEXT, because updateDrawDetails walks every province. Provinces with civ ids of 0 or below are untouched as before. The rebuild triggered from inside a button action does not follow the path that the Create alliance button uses when it switches views, since that button calls setViewID rather than rebuildScenarioEditorList, so that is probably worth checking.

A test should pin down several things. setLeader on [5, 9, 12] with 12 gives [12, 5, 9]. setLeader with 5 or with 7 leaves the list unchanged. removeCiv(9) gives [5, 12] and removeCiv(5) gives [9, 12]. removeCiv(7) leaves the list alone. clickCiv still toggles exactly as before, including appending at the end.

@@ -2,9 +2,10 @@
  * Serves two views, chosen by the view id when the menu is built. In the list view it shows every
  * alliance in Game.lAlliancesSpecial with its member count, plus a button that starts a fresh
  * alliance. In the edit view it shows the fields of editAlliance, each opening the keyboard,
- * followed by its members. editAlliance is the state shared by the map-click handler clickCiv, the
- * province labels in updateDrawDetails, the field buttons and getField. Order matters in lCivs,
- * because index 0 is treated as the leader everywhere.
+ * followed by its members, each with a row that makes it the leader and a button that removes it.
+ * editAlliance is the state shared by the map-click handler clickCiv, the member rows (setLeader and
+ * removeCiv), the province labels in updateDrawDetails, the field buttons and getField. Order
+ * matters in lCivs, because index 0 is treated as the leader everywhere.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -34,13 +35,13 @@
  * The list of the named alliances' screens. SCENARIO_CREATE_ALLIANCE: the alliances made, and
  * Create alliance. SCENARIO_CREATE_ALLIANCE_EDIT: the alliance being made (editAlliance), its names
  * typed on the keyboard and its members, which a click on the map adds or takes out (the first
- * leads).
+ * leads). A member's row makes it the leader; the button beside it takes it out.
  */
 public class ScenarioCreateAllianceList extends Menu {
 
 	/**
 	 * Replaced by a new empty alliance when Create alliance is clicked; member order in lCivs
-	 * makes the first one the leader.
+	 * makes the first one the leader, and setLeader moves another member to the front.
 	 */
 	public static AllianceSpecial editAlliance = new AllianceSpecial();
 
@@ -52,6 +53,32 @@
 		if (iCivID > 0 && !editAlliance.lCivs.remove(Integer.valueOf(iCivID))) {
 			editAlliance.lCivs.add(iCivID);
 		}
+		refreshEdit();
+	}
+
+	/** A click on a member's row: the member moves to the front of lCivs and becomes the leader. */
+	public static void setLeader(int iCivID) {
+		// Non-members (-1) and the current leader (0) leave the alliance untouched and nothing is
+		// redrawn; the other members keep their relative order behind the new leader.
+		int iMember = editAlliance.lCivs.indexOf(iCivID);
+		if (iMember > 0) {
+			editAlliance.lCivs.remove(iMember);
+			editAlliance.lCivs.add(0, iCivID);
+			refreshEdit();
+		}
+	}
+
+	/** A click on a member's remove button: the civilization leaves the alliance without a map click. */
+	public static void removeCiv(int iCivID) {
+		// Unlike clickCiv this never adds, so a stale button cannot bring a civilization back.
+		// Removing the leader makes the next member the leader, as with a map click.
+		if (editAlliance.lCivs.remove(Integer.valueOf(iCivID))) {
+			refreshEdit();
+		}
+	}
+
+	/** Province labels and the edit list follow the current members. */
+	private static void refreshEdit() {
 		updateDrawDetails();
 		Game.menuManager.rebuildScenarioEditorList();
 	}
@@ -109,15 +136,35 @@
 				// actual height of the element just added.
 				buttonY += menuElements.get(menuElements.size() - 1).getHeight() + buttonYPadding;
 			}
-			// The count is fixed when the menu is built, so it relies on the rebuild that clickCiv
-			// triggers.
+			// The count is fixed when the menu is built, so it relies on the rebuild that clickCiv,
+			// setLeader and removeCiv trigger.
 			menuElements.add(new Text_StaticBG(Game.lang.get("Members") + ": " + editAlliance.lCivs.size(), CFG.FONT_BOLD, -1, paddingLeft, buttonY, menuWidth - paddingLeft * 2, CFG.BUTTON_HEIGHT2));
 			buttonY += menuElements.get(menuElements.size() - 1).getHeight() + buttonYPadding;
+			// Each member gets a row button that makes it the leader and a narrow button on the
+			// right that removes it. Both end at the same right edge as the rows above.
+			int removeWidth = CFG.BUTTON_HEIGHT;
 			for (int i = 0; i < editAlliance.lCivs.size(); ++i) {
+				// A final copy of the member's id, so each button acts on its own civilization
+				// rather than on a position that a reorder would change.
+				final int iCivID = editAlliance.lCivs.get(i);
 				// The first member is tagged as leader, matching the gold label on the map.
-				menuElements.add(new Text_StaticBG(Game.getCiv(editAlliance.lCivs.get(i)).getCivName() + (i == 0 ? " (" + Game.lang.get("Leader") + ")" : ""), CFG.FONT_REGULAR,
-						CFG.PADDING * 4, paddingLeft, buttonY, menuWidth - paddingLeft * 2, CFG.BUTTON_HEIGHT2));
-				buttonY += menuElements.get(menuElements.size() - 1).getHeight() + buttonYPadding;
+				menuElements.add(new ButtonMain(Game.getCiv(iCivID).getCivName() + (i == 0 ? " (" + Game.lang.get("Leader") + ")" : ""), CFG.FONT_REGULAR,
+						CFG.PADDING * 4, paddingLeft, buttonY, menuWidth - paddingLeft * 2 - removeWidth - CFG.PADDING, true) {
+					@Override
+					public void actionElement() {
+						setLeader(iCivID);
+					}
+				});
+				// The row's height is taken from the name button, before the remove button
+				// becomes the last element.
+				int rowHeight = menuElements.get(menuElements.size() - 1).getHeight();
+				menuElements.add(new ButtonMain("X", CFG.FONT_REGULAR, -1, menuWidth - paddingLeft - removeWidth, buttonY, removeWidth, true) {
+					@Override
+					public void actionElement() {
+						removeCiv(iCivID);
+					}
+				});
+				buttonY += rowHeight + buttonYPadding;
 			}
 		} else {
 			menuElements.add(new ButtonMain(Game.lang.get("CreateAlliance"), CFG.FONT_BOLD, -1, paddingLeft, buttonY, menuWidth - paddingLeft * 2, true) {
